Subclasses of this fragment cannot tell when they are actually on screen. onResume fires for a fragment that is hidden, including one restored as hidden from saved state. It also fires for a page a pager marks as not visible to the user, and for a child of a hidden parent. Anything that should run only when the user can see the fragment therefore runs too early or too often. This includes loading data lazily, starting animations and counting impressions.

Subclasses need overridable callbacks for these moments:
- the fragment becomes visible to the user, plus a separate one-time notice the first time this happens for a view;
- the fragment stops being visible.

They also need a public way to ask whether it is visible right now.

This fragment forwards onStart, onResume, onPause and the rest straight to the ViewHelper. It also takes care of one visibility concern: it writes isHidden() into the saved bundle and, on recreation, hides or shows itself again through a transaction. So it already treats "hidden" as part of its own state. Yet it gives a subclass no signal when that state changes. onHiddenChanged and setUserVisibleHint are not overridden at all.

The result is that a subclass has only onResume and onPause to go by. Suppose two BijectionFragments sit in one container and one is hidden, the usual tab-switching setup. Both get onResume when the activity resumes. Neither gets anything when the user switches tabs, because hide and show do not pause or resume a fragment. The same holds for a pager that calls setUserVisibleHint(false) on off-screen pages it keeps resumed. Every subclass that wants "load when seen" behaviour would have to rebuild the same combination of checks itself.

My plan is to compute one boolean in the base class and fire callbacks only when that boolean changes. The fragment counts as visible to the user when four things hold:
- isResumed() is true;
- isHidden() is false;
- getUserVisibleHint() is true;
- the parent fragment, if there is one, is visible as well.

A private method computes this and a second private method dispatches it. The dispatcher compares the new value with a stored isUserVisible flag. It does nothing when they match; otherwise it stores the value and calls onUserVisible or onUserInvisible. Keeping the edge detection in one place means the entry points can all call it freely without double-firing.

The entry points are onResume, onPause, onHiddenChanged and setUserVisibleHint.
- In onResume, I call it after the helper has resumed, so the presenter is already in its resumed state when the subclass reacts.
- In onPause, I dispatch invisible before super.onPause() and before the helper pauses. The subclass then hears "no longer visible" while everything is still live, which mirrors the resume order.
- onHiddenChanged and setUserVisibleHint both recompute the boolean after calling super.

I considered driving this through the helper instead, for example by telling the presenter about visibility. But ViewHelper's interface is not something I should extend from here, and the need is the subclass's, not the presenter's. Protected hooks on the fragment are the smallest thing that works. They also leave every helper call exactly where it is.

Lazy loading wants "first time visible", not "every time visible". So a second flag, hasBeenUserVisible, guards onFirstUserVisible, which runs just before onUserVisible on the first visible edge. I reset that flag in onDestroyView, after the helper's onDestroyView. When the view is torn down and rebuilt, for example when a pager drops and recreates a page, the new view gets its one-time notice again. onPause always precedes onDestroyView, so isUserVisible is already false by then and needs no reset of its own.

setUserVisibleHint is the awkward entry point. Pagers call it before the fragment is attached, and before onCreate. That is safe here because the very first check is isResumed(), which is false at that stage. The computed value is false, which matches the stored false, so the dispatcher returns without touching getParentFragment() or the child fragment manager.

Nested fragments need two things.

First, when computing visibility, a child has to consult its parent. If the parent is a BijectionFragment, I use the parent's own isVisibleToUser(), so the whole chain agrees on one definition. For any other parent Fragment, I check its isResumed(), isHidden() and getUserVisibleHint() directly.

Second, a parent hiding itself does not call onHiddenChanged on its children. So after a parent's visibility flips, it walks getChildFragmentManager().getFragments() and asks each BijectionFragment child to recompute and dispatch. Other fragment types have no hooks to receive it and are skipped. The walk is guarded by isAdded(), since getChildFragmentManager() throws on a detached fragment. It also tolerates a null list and, through instanceof, null entries in that list. Both are real possibilities across support-library versions.

The walk needs java.util.List, which becomes a new import next to the existing unnamed.EmptyUtils import.

Ordering on resume is probably right without extra work. The support library resumes a parent's children only after the parent's own onResume returns, so the parent's flag is already set when a child's onResume asks for it. On pause, children are paused before the parent, so they go invisible first and the parent's later recompute finds them already at false.

There is also the restored-hidden case this class already handles. The hide or show transaction in onCreate is committed with commitAllowingStateLoss. It is probably executed before the fragment reaches onResume, so isHidden() is already true there and no visible callback fires. If it ever lands later, onHiddenChanged recomputes and the subclass gets a matching onUserInvisible. Either way the callbacks stay paired.

Two examples.

In the first, a fragment is restored with STATE_SAVE_IS_HIDDEN true. Today it gets onStart and onResume like any shown fragment, and a subclass loading data in onResume loads it immediately. Under the new lines, isHidden() is true at onResume, the computed value is false, and nothing fires. When the user later shows it, onHiddenChanged(false) gives a computed value of true, so onFirstUserVisible and then onUserVisible run once.

In the second, a pager page with the hint set to false is resumed. Today it behaves exactly like the current page. Under the new lines, it stays silent until setUserVisibleHint(true) arrives.

For callers, the change is purely additive:
- getPresenter, getExtraId, isForceNewPresenter and the $ and viewId lookups are untouched;
- the new hooks default to empty bodies;
- public isVisibleToUser() only reads the flag.

ViewHelper's existing cast to BijectionFragment in order to reach getActivity().recreate() keeps working. The header comment gains a sentence describing the visibility hooks so it stays accurate.

A test should pin down several things:
- a resumed, shown fragment with the default hint gets exactly one onFirstUserVisible and one onUserVisible;
- hide followed by show gives onUserInvisible and then onUserVisible, without a second onFirstUserVisible;
- setUserVisibleHint before attach fires nothing;
- hiding a BijectionFragment parent turns its resumed BijectionFragment child invisible;
- destroying and recreating the view lets onFirstUserVisible fire once more.

@@ -4,7 +4,9 @@
  * presenter side is created in onCreate and post-created in onActivityCreated, after which start,
  * resume, pause, stop, destroy-view, destroy and save calls follow the fragment's own. The
  * fragment also writes its hidden flag into saved state and, when recreated from that state, hides
- * or shows itself again through a fragment transaction.
+ * or shows itself again through a fragment transaction. Subclasses can override hooks that run
+ * when the fragment becomes visible to the user (resumed, not hidden, user visible hint set and
+ * parent visible), the first time that happens for a view, and when it stops being visible.
  */
 package com.gx.easttv.core.common.infrastructure.bijection._activity_fragment;
 
@@ -21,6 +23,8 @@
 
 import unnamed.EmptyUtils;
 
+import java.util.List;
+
 public class BijectionFragment<PresenterType extends Presenter>
         extends Fragment {
 
@@ -31,6 +35,16 @@
      * needs to.
      */
     private ViewHelper<PresenterType> helper = new ViewHelper<>(this);
+
+    /**
+     * Whether the subclass was last told that this fragment is visible to the user.
+     */
+    private boolean isUserVisible = false;
+
+    /**
+     * Whether onFirstUserVisible has already run for the current view.
+     */
+    private boolean hasBeenUserVisible = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,10 +103,13 @@
         super.onResume();
         if (!isHelperEmpty())
         helper.onResume();
+        dispatchUserVisible(computeUserVisible());
     }
 
     @Override
     public void onPause() {
+        // Tell the subclass it is no longer visible while the presenter is still resumed.
+        dispatchUserVisible(false);
         super.onPause();
         if (!isHelperEmpty())
         helper.onPause();
@@ -110,6 +127,8 @@
         super.onDestroyView();
         if (!isHelperEmpty())
         helper.onDestroyView();
+        // A recreated view gets its own first-visible notice.
+        hasBeenUserVisible = false;
     }
 
     @Override
@@ -124,6 +143,69 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (!isHelperEmpty())
         helper.onResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchUserVisible(computeUserVisible());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before the fragment is resumed this computes false and does nothing.
+        dispatchUserVisible(computeUserVisible());
+    }
+
+    private boolean computeUserVisible() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BijectionFragment) {
+            return ((BijectionFragment) parent).isVisibleToUser();
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchUserVisible(boolean visible) {
+        if (visible == isUserVisible) {
+            return;
+        }
+        isUserVisible = visible;
+        if (visible) {
+            if (!hasBeenUserVisible) {
+                hasBeenUserVisible = true;
+                onFirstUserVisible();
+            }
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
+        dispatchChildrenUserVisible();
+    }
+
+    /**
+     * Hiding or showing a parent does not reach its children, so they are asked to recompute.
+     */
+    private void dispatchChildrenUserVisible() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BijectionFragment) {
+                BijectionFragment<?> bijectionChild = (BijectionFragment<?>) child;
+                bijectionChild.dispatchUserVisible(bijectionChild.computeUserVisible());
+            }
+        }
     }
 
     private boolean isHelperEmpty() {
@@ -174,4 +256,32 @@
         // one it could reuse.
         return false;
     }
+
+    /**
+     * Whether this fragment is currently visible to the user: resumed, not hidden, its user
+     * visible hint set, and its parent fragment, if any, visible as well.
+     */
+    public boolean isVisibleToUser() {
+        return isUserVisible;
+    }
+
+    /**
+     * Called once per view, the first time the fragment becomes visible to the user, right before
+     * onUserVisible. Default empty; a subclass loads its data here to defer work until it is seen.
+     */
+    protected void onFirstUserVisible() {
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user. Default empty.
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user, including before it pauses.
+     * Default empty.
+     */
+    protected void onUserInvisible() {
+    }
 }
